The two banner pager adapters in the O4O holder, for module 03 and module 15, each carry their own copy of the same rules: the one-page limit for image-only view types, the page setup, and the whole decision about where a tap leads. A fix to one copy can easily miss the other. Those rules should exist once, with each adapter holding only what is particular to it: how its page is drawn and which detail page it opens. Both adapters must keep their names, constructor arguments and current behaviour, including the differing detail URLs.

The holder has two pager adapters, one per payload type. BannerPagerO4O_15Adapter declares its own getCount, inflates ViewImageO4oBannerBinding, looks up the item, sizes llContainer to 328 by 140, draws the page and installs a click listener. BannerPagerO4O_03Adapter goes through the same steps with a different item type. Only the drawing and the detail URL really depend on the module.

The click listener is the costly part of the repetition. Each copy checks dtlPgTypCd, then lnkUrl, then lnkUrlDvsVal, and then chooses between an ACTION_VIEW intent, the in-app web view and a detail page. The copies agree today, but nothing enforces that. If a new link mode were added to one listener, the other module would go on treating it as an in-app link, and nothing would fail at compile time.

I want one generic base adapter, BannerPagerO4OAdapter<T>, that sits between SlidePagerAdapter and the two concrete classes. It owns the count rule, the inflation, the item lookup, the sizing, the listener and the data set accessors. A subclass supplies bindBanner, which draws an item, and onBannerClick, which passes the item's link fields and its detail URL to moveToLanding.

A smaller step would be to move only the click code into a helper function that both listeners call. That removes the largest copy, but it leaves getCount, the page setup and the accessors in two places. Both classes already extend SlidePagerAdapter with nothing but a different type argument, so inheritance fits the existing structure better than a loose helper does.

The opposite extreme is a single adapter that handles both item types and branches on them. I reject that because DataO4Omodule03 and DataO4Omodule15 expose different fields: mnBnrTtl and sevNo on one side, cpnImgRteNm and scpnNo on the other. Every draw would need a type check, and the type safety of the current data sets would be lost. The two models also share no supertype in the code I am touching, so the link fields go to moveToLanding as separate arguments and the model classes stay as they are.

The order of the checks in moveToLanding matters. An empty or null dtlPgTypCd ends the tap first. Any type other than "url" then opens the detail page without looking at lnkUrl or lnkUrlDvsVal, exactly as the else branch does now. Only for "url" do an empty link and a missing or "no" mode stop the tap. I put the detail case ahead of the link case so that the rest of the function deals with links alone.

Take a module 15 item with dtlPgTypCd "url", lnkUrlDvsVal "in" and a non-empty lnkUrl. The present listener passes the two empty checks, finds that the mode is neither "no" nor "out", and moves to LandingType.WEBVIEW with webUrl set to lnkUrl. In the new code onBannerClick hands the same three values to moveToLanding, which reaches its last else branch and calls moveToWebView with lnkUrl, so the destination is identical. With lnkUrlDvsVal null, both versions substitute "no" and the tap does nothing.

The two detail URLs treat a null number differently, and I keep that difference on purpose. Module 03 concatenates sevNo directly, so a null sevNo produces a URL ending in "sevNo=null". Module 15 replaces a null scpnNo with an empty string, so its URL ends in "scpnNo=". Making them alike would change what the server receives, and that is a separate decision. Each subclass therefore builds its own detail URL, which leaves the difference easy to see.

There is one small difference in evaluation. Today the detail URL is assembled only in the branch that uses it, whereas onBannerClick assembles it on every tap, even when the item turns out to be a plain link. It is a short string concatenation with no effect on the result, so I prefer a String parameter to a lambda. The item's fields are still read at tap time, because the listener calls onBannerClick with the item and not with values captured when the page is created.

External links keep their error handling. startActivity stays inside the try block, and an exception, for instance when no app can handle the VIEW intent, is still printed and swallowed. The in-app and detail moves have no try block today and get none. The context still comes from binding.root, so whatever Mover and startActivity receive is unchanged.

The count rule deserves an example because it moves to a different class for module 15. With three items and a view type that ImageBannerViewType.isImageOnlyType accepts, super.getCount() returns 3 and the adapter reports 1 page. With an ordinary view type it reports 3, and an empty list reports 0 either way. The shared class gives the same results, since it still calls super.getCount() and caps only the image-only types. A null viewType is still checked as an empty string.

Compatibility mostly comes down to declarations. Both concrete classes keep their names and the constructor parameters dataSet and viewType, in the same order and with the same nullability. viewType is now a property of the base class, so reading it from either adapter still works. The row itself is registered in the view type enum through ImageBannerO4OViewHolder.Creator, which this work does not touch. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

Inside the module 15 adapter I rename the local renewBannerData15 to renewBannerData, so that the overriding parameter matches the base declaration and Kotlin has no reason to warn about differing names. Two comments also need attention. The file header should say where the shared rules live, and the comment on the row's onClick should say that the base adapter installs the page listener. The worked example of tap destinations moves next to moveToLanding, since it now describes both modules.

Tests should run each destination case against both adapters: an empty type, "url" with an empty link, "url" with a null, "no", "out" and "in" mode, and a type other than "url". They should also pin the two detail URLs with a null sevNo and a null scpnNo, because a later cleanup could easily merge those by accident. A count test with zero, one and three items, for an image-only and an ordinary view type, covers the rest. Finally, a page requested at an out-of-range position should still come back blank and without a listener, because the early return happens before bindBanner is called.

@@ -3,12 +3,13 @@
  * inflates the row layout, builds the holder and hands it the binding, which also sizes the pager,
  * so this has to happen before any bind call. bindView accepts only O4ODataEntity and picks an
  * adapter by payload type. Module 03 pages draw an image or a colored background with a title and
- * subtitle, while module 15 pages draw a coupon image. Both adapters show at most one page for
- * image-only view types. Both send a tap to an external browser, an in-app web view or a detail
- * URL built from the item, depending on dtlPgTypCd and lnkUrlDvsVal.
+ * subtitle, while module 15 pages draw a coupon image. Both adapters extend BannerPagerO4OAdapter,
+ * which shows at most one page for image-only view types and sends a tap to an external browser,
+ * an in-app web view or a detail URL built from the item, depending on dtlPgTypCd and lnkUrlDvsVal.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Taps are handled by the listener each adapter sets on its pages, not by the row.
+     * Taps are handled by the listener BannerPagerO4OAdapter sets on each page, not by the row.
      */
     override fun onClick(v: View) {
     }
@@ -130,10 +131,14 @@
     }
 
 
-    class BannerPagerO4O_03Adapter(
-        dataSet: List<DataO4Omodule03>?,
+    /**
+     * Page count, page setup and tap rules shared by the module 03 and module 15 adapters. A
+     * subclass only draws its item and supplies the detail URL of that item.
+     */
+    abstract class BannerPagerO4OAdapter<T : Any>(
+        dataSet: List<T>?,
         val viewType: String?
-    ) : SlidePagerAdapter<DataO4Omodule03>(dataSet) {
+    ) : SlidePagerAdapter<T>(dataSet) {
 
         // 단일 노출 viewType 은 최대 1장만 보여준다
         override fun getCount(): Int {
@@ -162,6 +167,100 @@
 
             binding.llContainer.setResponsiveSize(viewGroup.context, 328, 140)
 
+            bindBanner(binding, renewBannerData)
+
+            // 배너 클릭
+            binding.root.setOnClickListener {
+                onBannerClick(binding.root.context, renewBannerData)
+            }
+
+            return binding.root
+        }
+
+        /**
+         * Draws one item into its page, which is already sized.
+         */
+        protected abstract fun bindBanner(binding: ViewImageO4oBannerBinding, renewBannerData: T)
+
+        /**
+         * Runs on every tap, so the link fields of the item are read at that moment.
+         * Implementations pass them on to moveToLanding.
+         */
+        protected abstract fun onBannerClick(context: Context, renewBannerData: T)
+
+        /**
+         * Example: dtlPgTypCd "url" with lnkUrlDvsVal "out" opens lnkUrl in an external app, and
+         * "url" with "in" opens it in the in-app web view. Any other non-empty dtlPgTypCd opens
+         * detailUrl. An empty or null dtlPgTypCd does nothing.
+         */
+        protected fun moveToLanding(
+            context: Context,
+            dtlPgTypCd: String?,
+            lnkUrlDvsVal: String?,
+            lnkUrl: String?,
+            detailUrl: String
+        ) {
+            if (dtlPgTypCd == null || dtlPgTypCd.isEmpty()) return
+            if (dtlPgTypCd != "url") {
+                // 상세페이지
+                moveToWebView(context, detailUrl)
+                return
+            }
+
+            if (lnkUrl == null || lnkUrl.isEmpty()) return
+            // A missing link mode counts as "no", which leaves the tap with no effect.
+            if ((lnkUrlDvsVal ?: "no") == "no") return
+
+            if (lnkUrlDvsVal == "out") {
+                // 외부 브라우저
+                try {
+                    // If startActivity throws, for example when no app can handle the VIEW
+                    // intent, the exception is printed and the tap does nothing.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(lnkUrl)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                // 내부 브라우저
+                moveToWebView(context, lnkUrl)
+            }
+        }
+
+        private fun moveToWebView(context: Context, landingUrl: String) {
+            Mover.move(
+                Mover.Params(context, LandingType.WEBVIEW).apply {
+                    webUrl = landingUrl
+                }
+            )
+        }
+
+        /**
+         * Exposes the list stored by SlidePagerAdapter, which getCount and instantiateView read.
+         */
+        override fun getDataSet(): List<T>? {
+            return dataSet
+        }
+
+        /**
+         * Replacing the list does not itself refresh pages that were already created.
+         */
+        override fun setDataSet(dataSet: List<T>?) {
+            this.dataSet = dataSet
+        }
+    }
+
+    /**
+     * Each page draws an image or a colored background, with a title and a subtitle.
+     */
+    class BannerPagerO4O_03Adapter(
+        dataSet: List<DataO4Omodule03>?,
+        viewType: String?
+    ) : BannerPagerO4OAdapter<DataO4Omodule03>(dataSet, viewType) {
+
+        override fun bindBanner(
+            binding: ViewImageO4oBannerBinding,
+            renewBannerData: DataO4Omodule03
+        ) {
             // A null bnrTypCd counts as "text", so only an explicit "image" loads a picture and
             // every other value paints a background color.
             if ((renewBannerData.bnrTypCd ?: "text") == "image") {
@@ -185,71 +284,18 @@
             binding.titleInMidBanner03.text = renewBannerData.mnBnrTtl ?: ""
             // SubTitle
             binding.subTitleInMidBanner03.text = renewBannerData.mnBnrCnts ?: ""
-
-            // 배너 클릭
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Example: dtlPgTypCd "url" with lnkUrlDvsVal "out" opens lnkUrl in an
-                    // external app, and "url" with "in" opens it in the in-app web view. Any other
-                    // non-empty dtlPgTypCd opens the store event detail page for sevNo. An empty
-                    // or null dtlPgTypCd does nothing.
-                    val dtlPgTypCd = renewBannerData.dtlPgTypCd
-                    val lnkUrlDvsVal = renewBannerData.lnkUrlDvsVal ?: "no"
-                    val lnkUrl = renewBannerData.lnkUrl
-
-                    if (dtlPgTypCd == null || dtlPgTypCd.isEmpty()) return
-                    if (dtlPgTypCd == "url") {
-                        if (lnkUrl == null || lnkUrl.isEmpty()) return
-                        if (lnkUrlDvsVal == "no") return
-
-                        if (lnkUrlDvsVal == "out") {
-                            // 외부 브라우저
-                            try {
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(lnkUrl)
-                                )
-                                // If startActivity throws, for example when no app can handle the
-                                // VIEW intent, the exception is printed and the tap does nothing.
-                                binding.root.context.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            // 내부 브라우저
-                            Mover.move(
-                                Mover.Params(binding.root.context, LandingType.WEBVIEW).apply {
-                                    webUrl = lnkUrl
-                                }
-                            )
-                        }
-                        return
-                    } else {
-                        // 오프라인 매장 이벤트 상세페이지
-                        Mover.move(
-                            Mover.Params(binding.root.context, LandingType.WEBVIEW).apply {
-                                // The path and sevNo are appended to the WebConfig base URL.
-                                webUrl = WebConfig.URL_LOTTE_PLUS + "/offlinestoreevent/detail?sevNo=" + (renewBannerData.sevNo)
-                            })
-                        return
-                    }
-                }
-
-
-            })
-
-            return binding.root
-        }
-
-        /**
-         * Exposes the list stored by SlidePagerAdapter, which getCount and instantiateView read.
-         */
-        override fun getDataSet(): List<DataO4Omodule03>? {
-            return dataSet
-        }
-
-        override fun setDataSet(dataSet: List<DataO4Omodule03>?) {
-            this.dataSet = dataSet
+        }
+
+        override fun onBannerClick(context: Context, renewBannerData: DataO4Omodule03) {
+            moveToLanding(
+                context,
+                renewBannerData.dtlPgTypCd,
+                renewBannerData.lnkUrlDvsVal,
+                renewBannerData.lnkUrl,
+                // 오프라인 매장 이벤트 상세페이지
+                // The path and sevNo are appended to the WebConfig base URL.
+                WebConfig.URL_LOTTE_PLUS + "/offlinestoreevent/detail?sevNo=" + (renewBannerData.sevNo)
+            )
         }
     }
 
@@ -259,32 +305,13 @@
      */
     class BannerPagerO4O_15Adapter(
         dataSet: List<DataO4Omodule15>?,
-        val viewType: String?
-    ) : SlidePagerAdapter<DataO4Omodule15>(dataSet) {
-
-        // 단일 노출 viewType 은 최대 1장만 보여준다
-        override fun getCount(): Int {
-            val size: Int = super.getCount()
-            val forceSizeNullOrOne = ImageBannerViewType.isImageOnlyType(viewType ?: "")
-            if(forceSizeNullOrOne.not()){
-                return size
-            }
-            return if(size > 1) 1 else size
-        }
-
-        override fun instantiateView(
-            inflater: LayoutInflater,
-            viewGroup: ViewGroup,
-            position: Int
-        ): View {
-            val binding = ViewImageO4oBannerBinding.inflate(
-                LayoutInflater.from(viewGroup.context), viewGroup, false
-            )
-
-            val renewBannerData15 = getDataSet()?.getOrNull(position) ?: return binding.root
-
-            binding.llContainer.setResponsiveSize(viewGroup.context, 328, 140)
-
+        viewType: String?
+    ) : BannerPagerO4OAdapter<DataO4Omodule15>(dataSet, viewType) {
+
+        override fun bindBanner(
+            binding: ViewImageO4oBannerBinding,
+            renewBannerData: DataO4Omodule15
+        ) {
             // Skipped when the binding has no such view. A gray placeholder color is shown while
             // the image loads and also if it fails.
             binding.imageInBanner03?.let {
@@ -295,73 +322,23 @@
                             .placeholder(R.color.defaultImageColor)
                             .error(R.color.defaultImageColor)
                     )
-                    .load(renewBannerData15.cpnImgRteNm ?: "")
+                    .load(renewBannerData.cpnImgRteNm ?: "")
                     .into(it)
             }
-
-
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val dtlPgTypCd = renewBannerData15.dtlPgTypCd
-                    val lnkUrlDvsVal =
-                        renewBannerData15.lnkUrlDvsVal ?: "no"
-                    val lnkUrl = renewBannerData15.lnkUrl
-
-                    // The same gate as module 03: empty type, empty URL, or a missing or "no" link
-                    // mode each leave the tap with no effect.
-                    if (dtlPgTypCd == null || dtlPgTypCd.isEmpty()) return
-                    if (dtlPgTypCd == "url") {
-                        if (lnkUrl == null || lnkUrl.isEmpty()) return
-                        if (lnkUrlDvsVal == "no") return
-
-                        if (lnkUrlDvsVal == "out") {
-                            // 외부 브라우저
-                            try {
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(lnkUrl)
-                                )
-                                binding.root.context.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            // 내부 브라우저
-                            Mover.move(
-                                Mover.Params(binding.root.context, LandingType.WEBVIEW).apply {
-                                    webUrl = lnkUrl
-                                })
-                        }
-                        return
-                    } else {
-                        // 오프라인 쿠폰 상세페이지
-                        Mover.move(
-                            Mover.Params(binding.root.context, LandingType.WEBVIEW).apply {
-                                // A null scpnNo is replaced by an empty string, so the query
-                                // parameter is present but empty.
-                                webUrl = WebConfig.URL_LOTTE_PLUS + "/offlineCoupon/lthm/detail?scpnNo=" + (renewBannerData15.scpnNo
-                                    ?: "")
-                            })
-                        return
-                    }
-                }
-
-
-            })
-
-
-            return binding.root
-        }
-
-        override fun getDataSet(): List<DataO4Omodule15>? {
-            return dataSet
-        }
-
-        /**
-         * Replacing the list does not itself refresh pages that were already created.
-         */
-        override fun setDataSet(dataSet: List<DataO4Omodule15>?) {
-            this.dataSet = dataSet
+        }
+
+        override fun onBannerClick(context: Context, renewBannerData: DataO4Omodule15) {
+            moveToLanding(
+                context,
+                renewBannerData.dtlPgTypCd,
+                renewBannerData.lnkUrlDvsVal,
+                renewBannerData.lnkUrl,
+                // 오프라인 쿠폰 상세페이지
+                // A null scpnNo is replaced by an empty string, so the query parameter is present
+                // but empty.
+                WebConfig.URL_LOTTE_PLUS + "/offlineCoupon/lthm/detail?scpnNo=" + (renewBannerData.scpnNo
+                    ?: "")
+            )
         }
     }
 
